MainActivityTest only follows each flow to the point where the activity acts: the theme is applied, the wallpaper is taken, a new or upgraded version is logged. The paths where the user backs out, or where there is nothing to do, are never driven. These are a cancelled live wallpaper chooser, a dismissed launcher chooser, an apply while the theme is already in use, and a version check with an unchanged version. A regression that applies, finishes or logs on those paths would pass unnoticed. The suite should pin down that these paths leave the theme, the activity and the analytics alone.

The suite drives MainActivity through launch() and then reads static recorders such as Host.launcher, AnalyticsAgent and HomeRecorder. Each flow test follows the successful branch. In applyGoesThroughTheLauncherServiceOrTheChooser, apply sets Host.launcher.currentTheme to OWN, sets result code 5, finishes and goes home. The chooser fallback is exercised only by clicking item 0. newLiveWallpaperAppliesTheTheme only ever replays Activity.RESULT_OK from the chooser. firstStartIsANewUserAHigherVersionAnUpgrade covers the first start and a raised versionCode, but never a second start at the same version.

That leaves four behaviours with no test. The first is what happens when the system live wallpaper chooser comes back with RESULT_CANCELED. The second is what happens when the launcher chooser dialog is dismissed rather than answered. The third is whether an apply with the onlauncher extra hands the theme to the launcher again. The fourth is whether a repeated version check at an unchanged code still counts as new or upgraded. These are the branches where a careless change to onActivityResult, to the dialog's listeners or to checkVersionUpgrade would do too much. An activity that applies the theme on any result code would pass every current test, because RESULT_OK is the only code the tests send. The same holds for an activity that treats a second start as an upgrade.

I want one new test per back-out path, written in the style the file already has, with assertTrue(!...) for negatives. The class comment also needs to say that these paths are covered. The file keeps all of its present checks. No existing assertion is loosened or dropped.

The wallpaper case needs the same setup as the existing test: click live_wallpaper_button, take the started-for-result intent, check its action, and build a WallpaperInfo with a private mService. Copying those nine lines would make the two tests drift apart. So I pull them into two small helpers. openWallpaperChooser clicks the button, reads getNextStartedActivityForResult().intent, asserts ACTION_LIVE_WALLPAPER_CHOOSER and returns the intent. liveWallpaper builds the WallpaperInfo from a package and a service name. The existing test calls both with "org.live" and "org.live.Wallpaper". It keeps the same assertion on the chooser action, and it still stores the result in stubs.WallpaperShadow.liveWallpaper before receiveResult. Its comment about the chooser and the later RESULT_OK replay still holds. The comment on the WallpaperInfo now describes the helper call.

In the cancelled test I set a live wallpaper on WallpaperShadow before replaying RESULT_CANCELED. Without one, the test could pass merely because the activity finds nothing to read. With one set, the only reason nothing happens is the result code. For the existing test the input is RESULT_OK, which is -1, and the outcome is that currentTheme becomes OWN and the activity finishes. For the new test the input is RESULT_CANCELED, which is 0, with the same wallpaper. The expectation is that currentTheme is not OWN and isFinishing() is false. I deliberately do not assert that no further activity was started. Whether shadowOf(app).getNextStartedActivity() still holds the chooser intent after getNextStartedActivityForResult() depends on how the shadows share their queues, so that check would test Robolectric rather than the activity.

For currentTheme I write !OWN.equals(...) rather than assertNull. A test starts with a fresh bound launcher because launch() waits for remoteService, and AppCase probably resets the static recorders between tests. Even so, the point of the check is only that this theme was not applied, whatever the launcher held before.

The apply back-out test has two halves. With onlauncher set, the existing test already pins the toast text "This theme is in use" and result code 5. I repeat those two checks so the new case is self-contained. I add that Host.launcher.currentTheme is not OWN, which means the in-use theme is not pushed to the launcher a second time. This half must sit in its own test method. In the existing test the first apply has already set currentTheme to OWN, so there the new check could never hold.

The second half declares app.cobo.launcher.remote_service unbindable, as the existing test does, and opens the chooser through apply. It checks the dialog title "Bloody Horror Weather" so I know the right dialog is in hand. Then it cancels the dialog instead of clicking an item. After the cancel, the dialog should no longer be showing. The result code should not be 5, since nothing was applied, and the activity should not be finishing. I leave launcher_missing out of this half. The existing test records it after a click, and whether it is logged when the dialog opens or only on a pick is not something the present lines settle.

launch() ignores the result of its settle condition, so a launch with the service unbindable returns the activity even though remoteService stays null. The existing chooser case relies on exactly this, so the new test can rely on it too.

The version case calls checkVersionUpgrade twice without touching the installed package info. The first call is the new-user path the existing test already pins: it returns true and stores 1. I take the size of AnalyticsAgent.events() before the second call, as the existing test does with its events variable. The second call should return false and add neither new_user nor up_user. getVersionCode should still give 1.

To check the events, I slice the list from the saved size to the current size and test that neither name is in the slice. AnalyticsAgent.events() is probably a java.util.List, since the file already calls size(), get(int) and contains() on it, so subList is available. I prefer the slice over asserting that the size is unchanged. A check of the size would also forbid unrelated events the app may log on each start. The slice forbids only the two events that would wrongly classify the user.

Under the present lines, a second check at versionCode 1 is simply never made. If checkVersionUpgrade compared with >= instead of >, it would log up_user on every start, and nothing would catch it. Under the new test that mistake fails on the subList assertion. Under the existing test, raising the code to 2 still gives false, up_user and a stored 2.

No new import is needed. WallpaperInfo, ResolveInfo, ServiceInfo, Shadow, ReflectionHelpers, AlertDialog and ShadowAlertDialog are all imported already. The helpers are private and static like deadServer, so nothing outside the class depends on them. No existing test name changes.

@@ -4,7 +4,8 @@
  * package is known. The tests then check the tab pager, the launcher package lookup, the apply and
  * live-wallpaper flows, version tracking and the server-filled category pages. The assertions read
  * AppCase's app and static recorders such as AnalyticsAgent, HomeRecorder and Host.launcher after
- * each action.
+ * each action. The apply, live-wallpaper and version flows are also followed down their back-out
+ * paths, where the checks expect nothing to be applied, finished or recorded.
  */
 package app.theme.poplar.bloody.horror.weather;
 
@@ -143,6 +144,54 @@
     }
 
     @Test
+    public void applyLeavesTheThemeAloneWhenThereIsNothingToDo() throws Exception {
+        // A theme already in use is not handed to the launcher again: only the toast and the
+        // result code come back, and the launcher's current theme is not set to this package.
+        MainActivity activity = launch(new Intent().putExtra("onlauncher", true));
+        activity.findViewById(R.id.apply_button).performClick();
+        assertEquals("This theme is in use", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, shadowOf(activity).getResultCode());
+        assertTrue(!OWN.equals(Host.launcher.currentTheme));
+
+        // Dismissing the chooser dialog instead of picking an item applies nothing: the result
+        // code is not set to 5 and the activity stays open.
+        shadowOf(app).declareActionUnbindable("app.cobo.launcher.remote_service");
+        activity = launch(new Intent());
+        activity.findViewById(R.id.apply_button).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Bloody Horror Weather", ((ShadowAlertDialog) Shadow.extract(chooser)).getTitle());
+        chooser.cancel();
+        assertTrue(!chooser.isShowing());
+        assertTrue(shadowOf(activity).getResultCode() != 5);
+        assertTrue(!activity.isFinishing());
+    }
+
+    /**
+     * Clicks the live wallpaper button and returns the intent it started for a result, after
+     * checking that it is the system live wallpaper chooser.
+     */
+    private static Intent openWallpaperChooser(MainActivity activity) {
+        activity.findViewById(R.id.live_wallpaper_button).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /**
+     * Builds a WallpaperInfo whose private mService names the given wallpaper service, ready to be
+     * handed to WallpaperShadow as the live wallpaper the activity reads once the chooser returns.
+     */
+    private static WallpaperInfo liveWallpaper(String pkg, String name) {
+        ResolveInfo service = new ResolveInfo();
+        service.serviceInfo = new ServiceInfo();
+        service.serviceInfo.packageName = pkg;
+        service.serviceInfo.name = name;
+        WallpaperInfo info = Shadow.newInstanceOf(WallpaperInfo.class);
+        ReflectionHelpers.setField(info, "mService", service);
+        return info;
+    }
+
+    @Test
     public void newLiveWallpaperAppliesTheTheme() throws Exception {
         // Its remoteService is cleared so the end of the test can check that the wallpaper result
         // still finishes an activity without the service.
@@ -152,18 +201,10 @@
         MainActivity activity = launch(new Intent());
         // The button starts the system live wallpaper chooser for a result, and the test later
         // plays the chooser's RESULT_OK answer back.
-        activity.findViewById(R.id.live_wallpaper_button).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, chooser.getAction());
-        // Builds a WallpaperInfo whose private mService names a wallpaper service, and hands it to
-        // WallpaperShadow as the live wallpaper the activity reads once the chooser returns.
-        ResolveInfo service = new ResolveInfo();
-        service.serviceInfo = new ServiceInfo();
-        service.serviceInfo.packageName = "org.live";
-        service.serviceInfo.name = "org.live.Wallpaper";
-        WallpaperInfo info = Shadow.newInstanceOf(WallpaperInfo.class);
-        ReflectionHelpers.setField(info, "mService", service);
-        stubs.WallpaperShadow.liveWallpaper = info;
+        Intent chooser = openWallpaperChooser(activity);
+        // Hands WallpaperShadow a live wallpaper naming a wallpaper service, as the one the
+        // activity reads once the chooser returns.
+        stubs.WallpaperShadow.liveWallpaper = liveWallpaper("org.live", "org.live.Wallpaper");
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(OWN, Host.launcher.currentTheme);
         assertTrue(activity.isFinishing());
@@ -171,6 +212,19 @@
         // The activity with remoteService null gets the same result and still finishes.
         shadowOf(unbound).receiveResult(chooser, Activity.RESULT_OK, null);
         assertTrue(unbound.isFinishing());
+    }
+
+    @Test
+    public void cancelledLiveWallpaperChooserAppliesNothing() throws Exception {
+        // Backing out of the system chooser answers RESULT_CANCELED. Even with a live wallpaper
+        // set on WallpaperShadow, the theme is not handed to the launcher and the activity stays
+        // open.
+        MainActivity activity = launch(new Intent());
+        Intent chooser = openWallpaperChooser(activity);
+        stubs.WallpaperShadow.liveWallpaper = liveWallpaper("org.live", "org.live.Wallpaper");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertTrue(!OWN.equals(Host.launcher.currentTheme));
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -187,6 +241,18 @@
         assertTrue(!MainActivity.checkVersionUpgrade(app));
         assertEquals("up_user", AnalyticsAgent.events().get(events));
         assertEquals(2, MainActivity.getVersionCode(app));
+    }
+
+    @Test
+    public void anUnchangedVersionIsNeitherNewNorUpgraded() {
+        // After the first check has stored versionCode 1, a second check at the same installed
+        // versionCode returns false, adds neither new_user nor up_user and keeps the stored 1.
+        assertTrue(MainActivity.checkVersionUpgrade(app));
+        int events = AnalyticsAgent.events().size();
+        assertTrue(!MainActivity.checkVersionUpgrade(app));
+        assertTrue(!AnalyticsAgent.events().subList(events, AnalyticsAgent.events().size()).contains("new_user"));
+        assertTrue(!AnalyticsAgent.events().subList(events, AnalyticsAgent.events().size()).contains("up_user"));
+        assertEquals(1, MainActivity.getVersionCode(app));
     }
 
     /**
